Unpairing a helmet from the connectivity screen can end half done. The back navigation is sent without waiting for the unpairing to finish, so leaving the screen can cut the cleanup short and the helmet stays remembered. The helmet dropped from storage is also the one the screen state holds, which can be absent or different from the session's last connected one. An unpair that has started should finish even if the screen closes, remove the session's last connected helmet, and only then go back. Repeated requests during a running unpair should be ignored.

The UnpairHalo branch starts a coroutine in viewModelScope and, right after the launch call, checks whether device is null and sends OnBackPress. Nothing ties the two together. If any call in the coroutine suspends, control returns to the branch and the back effect goes out while the unpairing is still under way. A factory reset talks to a helmet, so factoryReset probably does suspend, and the two session updates may as well.

That ordering is harmful because of the scope. The screen obtains this view model through hiltViewModel in its navigation destination, so going back most likely clears it, and clearing it cancels viewModelScope. The coroutine then stops at its suspension point, and removeConnectedHaloDevice and updateLastConnectedHalo(null) never run. The helmet may have been reset while the session still names it as the last connected one. The user can cause the same thing by pressing back during the reset, so moving the navigation alone is not a full cure.

There is a second fault in the same branch. The address for the bond removal comes from sessionManager.userSession.lastConnectedHalo, but the device passed to removeConnectedHaloDevice comes from viewState.value.otherDevice. Those are two sources for what should be one helmet. The state copy is probably filled when the view model is built, so a helmet paired afterwards is in the session and not in the state.

Take a session whose last helmet has the address AA:BB:CC:DD:EE:01, with otherDevice null. Today macAddress is that address, but the let on otherDevice is skipped, so the stored entry is never removed and only lastConnectedHalo becomes null. With the session read first, the same input passes that helmet to removeConnectedHaloDevice. If otherDevice instead holds an older helmet ending in 02, today the entry for 02 is dropped although 01 is the one the session says was last connected; afterwards 01 is dropped and 02 is left alone.

I read the session's helmet once, at the start, and use that value for both the address and the removal. Reading it again after the reset would be weaker, because a disconnect during the reset could probably change the session in between. When the session has no helmet but the state does, I keep falling back to otherDevice for the removal, so that case still clears the stored entry as it does now. The address keeps coming from the session only, so no additional bond is touched.

For the lifetime problem, I run the whole unpairing under NonCancellable inside the existing viewModelScope. Passing NonCancellable straight to launch would detach the coroutine from its parent, which is a known misuse, whereas withContext is the supported way to protect a section. An application-wide scope would also work, but this class would need one injected, and the section to protect is small. Protecting only the session updates would not be enough either: a cancellation during factoryReset would throw before they were reached.

The back navigation moves into the same coroutine, after the protected section. The condition stays: it happens only when no scooter device is in state. It is now evaluated when the cleanup ends, so it uses the device known at that moment. If the screen has already gone by then, the effect probably has no receiver left, which does no harm.

Waiting has a consequence I need to handle. The screen now stays open for the length of the reset, which gives the user more time to tap unpair again. A second run could reset the helmet twice and send OnBackPress twice, which might close one screen too many. I therefore hold the running job and ignore a request while it is active. Once it has completed, a later request starts normally. I put the guard, the protection and the navigation into one small private function that takes the unpairing steps, so the steps themselves stay in the event branch where they are read today.

The cost is that a factoryReset that never returns would now hold back the navigation and block further unpair requests, where today the screen would leave regardless. Whether that call is bounded in time still has to be checked. I do not add a time limit here, because choosing one without knowing how long a reset normally takes could abandon a reset that is working.

Tests should pin the order and the source of the helmet. With factoryReset held open and device null, no OnBackPress may appear until it is released, and after that exactly one. Cancelling the scope while it is held must still end with lastConnectedHalo cleared. A second UnpairHalo sent in the meantime must not call factoryReset again. A session helmet with otherDevice null must be the one given to removeConnectedHaloDevice, and with a scooter device in state there must be no back effect at all.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -47,6 +49,12 @@
      * each new call overwrites the reference, so only the latest timer can be cancelled here.
      */
     private var connectingJob: Job? = null
+
+    /**
+     * Holds the running helmet unpair, so that a repeated request can be ignored until it has
+     * finished.
+     */
+    private var unpairHelmetJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -213,10 +221,13 @@
             ConnectivityContract.Event.UnpairHalo -> {
                 // A connected helmet is factory reset through its halo object; otherwise the bond
                 // with the last connected Halo's address is removed. Either way, the stored device
-                // and lastConnectedHalo are then cleared.
-                viewModelScope.launch {
-                    val macAddress =
-                        sessionManager.userSession.lastConnectedHalo?.bluetoothDevice?.address
+                // and lastConnectedHalo are then cleared. Back navigation is left to
+                // launchHelmetUnpair, which sends it once all of this is done.
+                launchHelmetUnpair {
+                    // Read once, before the reset, so that the bond and the stored device that are
+                    // removed belong to the same helmet.
+                    val lastHelmet = sessionManager.userSession.lastConnectedHalo
+                    val macAddress = lastHelmet?.bluetoothDevice?.address
 
                     if (viewState.value.haloData.connectionStatus == HaloState.CONNECTED) {
                         viewState.value.haloData.halo?.factoryReset()
@@ -226,7 +237,9 @@
                         }
                     }
 
-                    viewState.value.otherDevice?.let {
+                    // The session's helmet comes first, because otherDevice is a copy that can be
+                    // missing or out of date by now.
+                    (lastHelmet ?: viewState.value.otherDevice)?.let {
                         sessionManager.removeConnectedHaloDevice(it)
                     }
                     sessionManager.updateLastConnectedHalo(null)
@@ -242,11 +255,6 @@
                     // Writing the shared backing flow makes the init collector receive an empty
                     // HaloData as well.
                     HaloService._helmetFlow.value = HaloData()
-                }
-                // Reads device, which the coroutine above never changes; back navigation happens
-                // only when no scooter device is in state.
-                if (viewState.value.device == null) {
-                    setEffect { ConnectivityContract.Effect.Navigation.OnBackPress }
                 }
             }
         }
@@ -321,6 +329,24 @@
     }
 
     /**
+     * Runs the given unpair steps to their end even if the screen is closed meanwhile, so that a
+     * helmet is not reset and yet kept in the session. A call made while an unpair is running is
+     * ignored. Back navigation follows only after the steps, and only when no scooter device is
+     * in state.
+     */
+    private fun launchHelmetUnpair(unpair: suspend () -> Unit) {
+        if (unpairHelmetJob?.isActive == true) return
+        unpairHelmetJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                unpair()
+            }
+            if (viewState.value.device == null) {
+                setEffect { ConnectivityContract.Effect.Navigation.OnBackPress }
+            }
+        }
+    }
+
+    /**
      * removeBond is not part of the public BluetoothDevice API, so it is called through
      * reflection; any exception from the lookup or the call is only logged.
      */
